Feathering gets slow as the slider moves right. Each blur pass re-adds the whole window for every pixel, so the work grows with the feather level as well as with the image size. On a large cut-out with a high level, the "Please wait..." dialog can stay up for a long time. The filter also allocates a fresh full-size array for each pass. The feathered result must stay exactly as it is today, pixel for pixel and edges included. The cost per pixel should no longer depend on the level, and the filter should need less memory while it runs.

Today applyFilter pulls the alpha out of every pixel and runs blurAlpha twice, first across and then down, before clamping each pixel's alpha to the smaller of its old and blurred values. Each blurAlpha call allocates a new int array the size of the image. For every pixel it then loops k from -level to level, bounds-checks the neighbour and adds it. One pass therefore costs width·height·(2·level+1) steps, and the full filter costs twice that. That is the cause of the slowness. The box window is rebuilt from nothing at every pixel, although the window of the next pixel along the line differs from the current one by only two entries.

To put numbers on it, take a 1000 by 1000 bitmap and level 100. Each pass runs 201 window steps per pixel, about 201 million, so roughly 402 million for the filter. Level 0 costs about 2 million. This runs on the background thread that previewFilter starts, so the UI does not freeze. Still, the progress dialog stays up the whole time, and the seek listener starts a new filter after every change of the slider.

The fix is a running sum per line. For a row or column of length n, the window of position 0 covers indices -level to level. The indices below 0 count as transparent, so the start sum is the sum of indices 0 to min(level, n-1). After position i is written, the sum moves to position i+1 by subtracting index i-level if it is at least 0 and adding index i+level+1 if it is below n. Each pixel then costs one division and at most two additions whatever the level. The start sum adds at most level+1 terms per line. For the example above, that comes to about 2 million steps per pass plus a small start-up cost per line.

The output has to stay bit-identical, because CutOutFlowTest checks exact pixel values after feathering. The running sum reproduces the old arithmetic exactly. It is the same integer sum over the same window, with out-of-range neighbours counted as zero and the total divided by the full 2·level+1 even at the edges. With level 1 and the row 255, 255, 0, the start sum is 510, giving 170. Index 2 then enters with 0 and nothing leaves, so the sum stays 510 and gives 170 again. Index 0 leaves and nothing enters, so the sum drops to 255 and gives 85. That is the same 170, 170, 85 that the comment in the current blurAlpha documents, so I keep that comment next to the division. Overflow is no concern. A sum can reach at most 255 times the line length, and the old code produced the same values.

I considered keeping the stepX/stepY parameters, since the current code suggests a general stride walk. The callers only ever pass 1, 0 or 0, 1, though, and a running sum needs to know which axis it is walking to find line starts and strides. A boolean horizontal flag says exactly that. It maps to a line count of height or width, a line length of width or height, a line start step of width or 1, and a stride of 1 or width. blurAlpha is private and only applyFilter calls it, so nothing outside the class depends on its signature.

I also switch blurAlpha from returning a new array to writing into a destination the caller supplies. applyFilter already owns the alpha array. The horizontal pass can write into one extra buffer, and the vertical pass can write the result straight back into alpha. Peak memory then falls from pixels plus three same-sized int arrays to pixels plus two. Source and destination must be different arrays, because the running sum reads entries that an in-place write would have replaced. The alpha to across to alpha order meets that, and I say so in the method's doc comment.

Negative levels need care. The seek bar reports progress, so callers pass values of 0 or more. Still, the current code has defined behaviour for level below 0 and I don't want to change it. The old loop never runs for a negative level, so every sum is 0, and 0 divided by the negative 2·level+1 is 0. The whole alpha channel becomes 0 and the min step turns the image fully transparent. A naive running sum would instead subtract entries at i-level, which is past i, and could index past the end of the line. So for level below 0 I fill the destination with 0 and return. I do this explicitly with Arrays.fill rather than rely on a fresh array, because the second pass writes into alpha, which still holds real values. That needs a java.util.Arrays import.

Level 0 has to fall out correctly as well. The start sum is just index 0 and the divisor is 1. After writing, index i leaves and index i+1 enters, so every pixel keeps its own alpha, as it does today. A level larger than the line is handled by the k < length bound in the start loop. The entering index then never drops below the length, so nothing is added, and the leaving index only passes 0 once i reaches level. An image with zero width or height simply has no lines or zero-length lines and writes nothing.

The rest of applyFilter is untouched. That covers the unsigned shift that extracts alpha, the Math.min that only ever lowers alpha so erased pixels stay clear, the RGB that is kept and the ARGB_8888 bitmap that is built. The filter runnable that previewFilter starts keeps calling applyFilter with the same arguments and gets the same bitmap back. currentBitmap is still set by the dismiss listener, so the existing flow test expectations about the red edge pixel and the transparent corner still hold.

The comments need updating where they become false. The file's opening comment says only that applyFilter blurs the alpha channel, and I add that it does so with running sums whose cost does not grow with the level. The applyFilter doc comment gains a sentence saying each pass costs the same per pixel at any level. The inline comment above the two blur calls currently describes nested calls returning arrays. It now has to say that the horizontal pass writes into a work buffer and the vertical pass writes back into alpha, and that the result is still an average over roughly a (2·level+1) square.

A test should pin down equality with the old definition. It would build a small bitmap with an opaque block next to a transparent area, run applyFilter at levels 0, 1, a middle value and one larger than the bitmap's width, and compare every pixel with a direct window-sum reference written in the test. The 255, 255, 0 row at level 1 should be one explicit case, giving alpha 170, 170, 85. A case with a negative level should come out fully transparent. The existing flow test already covers the end-to-end path through the seek bar and dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Copies the erase step's bitmap into the static currentBitmap on creation and wires a seek bar, a
  * colour picker and a save button. previewFilter filters off the UI thread behind a progress
- * dialog, applyFilter blurs only the alpha channel, and saveImage writes a PNG into a DCIM folder.
+ * dialog, applyFilter blurs only the alpha channel with running sums whose cost does not grow with
+ * the level, and saveImage writes a PNG into a DCIM folder.
  */
 package com.ZendeZo.Bhabhi.PhotoEditor;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Feathers the edges of ErasorActivity.resultBitmap, colours the frame behind it and saves it.
@@ -50,6 +52,7 @@
 	/**
 	 * Box-blurs the alpha over level pixels, across then down, with pixels beyond the edges counted
 	 * transparent. A pixel only loses alpha, so erased parts stay clear and colours are kept.
+	 * Each pass costs the same per pixel at any level, and the passes share two alpha buffers.
 	 */
 	Bitmap applyFilter(Bitmap bitmap, int level) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -60,9 +63,11 @@
 			// The unsigned shift gives alpha 0 to 255, never negative.
 			alpha[i] = pixels[i] >>> 24;
 		}
-		// The vertical pass runs on the horizontal result, so each alpha is averaged over roughly
-		// a (2·level+1) square.
-		alpha = blurAlpha(blurAlpha(alpha, width, height, level, 1, 0), width, height, level, 0, 1);
+		// The horizontal pass writes into a work buffer and the vertical pass reads it and writes
+		// back into alpha, so each alpha is averaged over roughly a (2·level+1) square.
+		int[] across = new int[pixels.length];
+		blurAlpha(alpha, across, width, height, level, true);
+		blurAlpha(across, alpha, width, height, level, false);
 		for (int i = 0; i < pixels.length; i++) {
 			// E.g. original alpha 255 and blurred 170 give 170; an erased 0 stays 0.
 			pixels[i] = Math.min(alpha[i], pixels[i] >>> 24) << 24 | (pixels[i] & 0xFFFFFF);
@@ -70,23 +75,44 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	private static int[] blurAlpha(int[] alpha, int width, int height, int level, int stepX, int stepY) {
-		int[] blurred = new int[alpha.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int sum = 0;
-				for (int k = -level; k <= level; k++) {
-					int nx = x + k * stepX, ny = y + k * stepY;
-					if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
-						sum += alpha[ny * width + nx];
-					}
-				}
+	/**
+	 * Box-blurs src into dst in one direction: along rows when horizontal, else down columns. Each
+	 * line keeps a running sum of its window, adding the pixel that enters and dropping the one
+	 * that leaves, so a pixel costs at most two additions whatever the level. src and dst must be
+	 * different arrays.
+	 */
+	private static void blurAlpha(int[] src, int[] dst, int width, int height, int level, boolean horizontal) {
+		int divisor = 2 * level + 1;
+		if (level < 0) {
+			// The window is empty, so every sum is 0 and so is every result.
+			Arrays.fill(dst, 0);
+			return;
+		}
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int lineStep = horizontal ? width : 1;
+		int stride = horizontal ? 1 : width;
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			// The first window covers -level to level; the part before the line counts as
+			// transparent.
+			int sum = 0;
+			for (int k = 0; k <= level && k < length; k++) {
+				sum += src[start + k * stride];
+			}
+			for (int i = 0; i < length; i++) {
 				// Edge windows still divide by the full count, so with level 1 a row 255, 255, 0
 				// becomes 170, 170, 85.
-				blurred[y * width + x] = sum / (2 * level + 1);
+				dst[start + i * stride] = sum / divisor;
+				int leaving = i - level, entering = i + level + 1;
+				if (leaving >= 0) {
+					sum -= src[start + leaving * stride];
+				}
+				if (entering < length) {
+					sum += src[start + entering * stride];
+				}
 			}
 		}
-		return blurred;
 	}
 
 	/**
